The programme tests check tapping for just one row: the race row on the Sunday page. Every other enabled row, on any page and in either data file, could open the wrong item, or nothing, and no test would notice. The training file is also never checked for time order. If a pager page cannot be found, the tests fail with a bare NullPointerException rather than a message naming the page.

Wanted:
- Every enabled row in both files opens WebViewActivity titled after its own item.
- The training file holds the same time-order guarantee as the programme.
- A missing page fails with its position.

Today the first test does three things. It opens the programme file and walks every page in pager order, checking that no row's date is before the row above it. It then picks the Sunday page and taps position 1, the race row. Finally it checks that the tap started WebViewActivity with the title "City Half Marathon" and the race URL. The training test checks only three things: the action bar title, the first tab title and the first row's title. So the order guarantee is pinned for one file, and the click behaviour for one row of one page.

The gap is that the tap path is generic. The fragment receives a position and turns it into an intent. A slip in that mapping would pass the existing test as long as Sunday's position 1 still happens to work. Examples are an off-by-one on some page, rows read from the wrong page's adapter, or the title taken from a neighbouring item. The one hand-picked row is a spot check, not a guarantee. The training file also goes through the same activity and fragment, yet nothing asserts that its rows are ordered in time.

I want the order walk to apply to both files. Rather than copy the loop into the training test, I move it into a private helper, assertRowsInTimeOrder, that takes the activity. The first test calls it where the loop stood, and the training test calls it after its row check. The comments about starting at the epoch and about before being strict move with the loop, because they explain it. The behaviour for the programme file is unchanged. previous still starts at new Date(0) and still carries across page boundaries.

For the clicks, I add a second helper. It walks every page and, for each row that programAdapter.isEnabled reports as enabled, calls onItemClick with null parent and view, as the existing test does. It then takes the next started activity and checks three things: the intent exists, it targets WebViewActivity, and its title extra equals the Item's own title. It also checks that a URL extra is present. Disabled rows are skipped, not tapped. A ListView never dispatches clicks to disabled rows, so asserting anything about onItemClick on them would test a path the app cannot reach. The helper returns how many rows it opened.

I compare the title extra with the item's title rather than a fixed string. The existing assertion shows the race row's extra is "City Half Marathon", and that is probably the race Item's title field. The training test reads the title field the same way for "Interval session". Comparing against the item ties each intent to its own row, which is exactly the mapping the sweep is meant to guard. For the URL I only assert presence. Nothing in the test names an item's URL field, so I cannot tie the URL to its item without guessing at the model.

getNextStartedActivity consumes the intent it returns. Each tap is therefore followed by exactly one read, and a tap that starts nothing shows up as a null intent for that row, not as a stale intent from the previous row. In the first test the Sunday click's intent has already been read before any sweep. I put the sweep in its own test, which opens fresh activities, so the two do not interfere. The new test asserts that the programme sweep opens at least one row. Sunday position 1 is known to be enabled, so the count is at least 1, and a sweep that silently skipped everything would fail. For the training file I run the sweep without a count. Nothing here says which of its rows carry a page.

The third strand is the page helper. It returns whatever findFragmentByTag yields. If the tag scheme or the looper idling ever stops producing the fragment, the caller fails with a NullPointerException at page.programAdapter, which says nothing about which page was missing. I keep the same lookup but assert the result is not null, with a message that names the position, then return it. A page that is present behaves exactly as before. This needs a new static import of assertNotNull beside the other Assert imports.

Two examples. On the Sunday page, row 0 is the baggage row and isEnabled(0) is false, so the sweep skips it. Row 1 is enabled, so the sweep taps it, and the started intent must carry a title equal to that Item's title, presumably "City Half Marathon", plus a non-null URL. Before, this was the only row checked. Now every enabled row on all three programme pages gets the same treatment. If the fragment for position 2 were missing, today's code would throw a NullPointerException inside the caller's loop. The new code fails at the lookup with "no page at position 2".

The file header comment describes what each test checks, so it needs mending. The training test now also checks time order, a third test exists, and page now fails with a position. The class Javadoc, "a tab per group, rows in time order, a row with a link opens it", still holds and reads even better against the sweep. No existing assertion is dropped or loosened. The Sunday-specific checks on isEnabled, the component, the title and the URL all stay, and the sweep only adds coverage around them.

@@ -4,12 +4,15 @@
  * looper and looks the fragment up by its pager tag. The first test checks the tab count and a tab
  * title, that item dates never go backwards across all pages in pager order, and that tapping an
  * enabled row starts WebViewActivity with title and URL extras. The second checks the action bar
- * title, a tab title and the first row for the training file.
+ * title, a tab title, the first row and the same time order for the training file. The third taps
+ * every enabled row of both files and checks that each opens WebViewActivity titled as its own
+ * item. page fails with the position when no fragment carries the pager tag.
  */
 package dk.jaldedex.common.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,18 +39,7 @@
         ProgramActivity activity = open("program_data.xml");
         assertEquals(3, activity.pagerAdapter.getCount());
         assertEquals("Sunday", activity.pagerAdapter.getPageTitle(2));
-        // Starting at the epoch lets the first row always pass; previous carries over page
-        // boundaries, so the order must hold across the whole programme, not just inside a page.
-        Date previous = new Date(0);
-        for (int i = 0; i < activity.pagerAdapter.getCount(); i++) {
-            ProgramListFragment page = page(activity, i);
-            for (int row = 0; row < page.programAdapter.getCount(); row++) {
-                Date date = ((Item) page.programAdapter.getItem(row)).date;
-                // before is strict, so two rows with the same date pass.
-                assertFalse(date.before(previous));
-                previous = date;
-            }
-        }
+        assertRowsInTimeOrder(activity);
 
         ProgramListFragment sunday = page(activity, 2);
         // the baggage row has no page: it can't be tapped; the race row opens its page
@@ -69,6 +61,15 @@
         assertEquals("training", activity.getSupportActionBar().getTitle().toString().toLowerCase());
         assertEquals("August", activity.pagerAdapter.getPageTitle(0));
         assertEquals("Interval session", ((Item) page(activity, 0).programAdapter.getItem(0)).title);
+        assertRowsInTimeOrder(activity);
+    }
+
+    @Test
+    public void everyEnabledRowOpensItsOwnItem() {
+        // Sunday's race row is known to be enabled, so the programme must open at least one row;
+        // for the training file only the rows that are enabled are held to the check.
+        assertTrue(assertEnabledRowsOpenTheirItems(open("program_data.xml")) >= 1);
+        assertEnabledRowsOpenTheirItems(open("training_data.xml"));
     }
 
     /** As the drawer starts it: the data file's name under the key "program_data.xml". */
@@ -79,6 +80,45 @@
         return Robolectric.buildActivity(ProgramActivity.class, intent).setup().get();
     }
 
+    /** Walks every page in pager order and checks that no row's date is before the row above it. */
+    private static void assertRowsInTimeOrder(ProgramActivity activity) {
+        // Starting at the epoch lets the first row always pass; previous carries over page
+        // boundaries, so the order must hold across the whole programme, not just inside a page.
+        Date previous = new Date(0);
+        for (int i = 0; i < activity.pagerAdapter.getCount(); i++) {
+            ProgramListFragment page = page(activity, i);
+            for (int row = 0; row < page.programAdapter.getCount(); row++) {
+                Date date = ((Item) page.programAdapter.getItem(row)).date;
+                // before is strict, so two rows with the same date pass.
+                assertFalse(date.before(previous));
+                previous = date;
+            }
+        }
+    }
+
+    /** Taps every enabled row on every page; each must open WebViewActivity titled as its item. */
+    private static int assertEnabledRowsOpenTheirItems(ProgramActivity activity) {
+        int opened = 0;
+        for (int i = 0; i < activity.pagerAdapter.getCount(); i++) {
+            ProgramListFragment page = page(activity, i);
+            for (int row = 0; row < page.programAdapter.getCount(); row++) {
+                // A list never delivers a click on a disabled row, so those are not tapped.
+                if (!page.programAdapter.isEnabled(row)) {
+                    continue;
+                }
+                page.onItemClick(null, null, row, row);
+                // Each read consumes the intent, so a tap that starts nothing shows up as null here.
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                assertNotNull("no activity started for row " + row + " on page " + i, next);
+                assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+                assertEquals(((Item) page.programAdapter.getItem(row)).title, next.getStringExtra("dk.jaldedex.title"));
+                assertNotNull(next.getStringExtra("dk.jaldedex.url_string"));
+                opened++;
+            }
+        }
+        return opened;
+    }
+
     private static ProgramListFragment page(ProgramActivity activity, int position) {
         // Selecting the position makes the pager create that page; idling the main looper runs the
         // pending fragment transaction, without which findFragmentByTag would find nothing.
@@ -86,7 +126,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The tag follows the scheme FragmentPagerAdapter uses for its pages: "android:switcher:",
         // the pager's view id, then the position.
-        return (ProgramListFragment) activity.getSupportFragmentManager()
+        ProgramListFragment fragment = (ProgramListFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + activity.pager.getId() + ":" + position);
+        // A missing page fails here with its position instead of as a NullPointerException later.
+        assertNotNull("no page at position " + position, fragment);
+        return fragment;
     }
 }
